In mode 0, each of the three lifecycle callbacks carries its own copy of the same failure handling: wrap whatever the adapter throws, log it, carry on. The resume callback even wraps twice. The promise that a failing adapter never stops the caller therefore rests on three copies staying in step, and the actual adapter calls are hard to find among the catch blocks. We want that promise kept in one place, with each callback saying only what it asks of the adapter. Log messages, call order and what reaches the caller must all stay as they are.

The adapter branch of each callback is mostly ceremony. In zza the only thing that matters is the call to zzl on the adapter, and around it sit a cast, an inner try that turns any Throwable into an AdapterException, and an outer try that catches that AdapterException at once and logs it. The zzc branch has the same shape with zzi in the middle. The two differ in one method name and one word of the log text.

The resume branch is the longest because it does two things: it resumes the adapter and then, if the context is not null, hands it over in a WrappedObject. Each step has its own inner try with an identical catch, and both end in the same outer catch with the same message. Nothing downstream can tell which step failed except from the wrapped cause, so the second wrapper buys nothing that a single one around both steps would not give.

The class comment states a rule, that a failing adapter never stops the caller, but no single piece of code owns that rule. It holds because four inner catches and three outer ones happen to agree. Anyone adjusting the handling has to make the same change in every copy, and a missed one would show up only when an adapter misbehaves during that particular event.

So I want one private method, callAdapter, that takes the target, the event name for the log and the work to do. It casts the target, runs the work on the adapter, and on any Throwable logs an AdapterException built around it. Each callback then passes a short lambda, and the adapter call is the first thing a reader sees.

Inside that method the nested try can go as well. Throwing an AdapterException only to catch it a few lines further down is the same as constructing it in the catch block and passing it to zzo.zzj. The logger still receives an AdapterException wrapping the same cause, and control still falls through to the return in the callback.

The work is described by a small private interface, AdapterCall, with one method that takes a MediationAdapterBinder. I declare it as throwing Throwable. The adapter methods probably declare a checked remote exception, and the present code already catches Throwable around them, so the wide declaration matches what the handler accepts and spares every lambda a try of its own. An alternative is to pass an event number and switch on it inside the helper, but that would put a second switch behind the first and move the adapter calls away from the callbacks they belong to. Lambdas need Java 8 language level, which the build probably has; that is worth confirming before this goes in.

Where the cast sits needs care. Today it is inside the outer try but outside the inner one, and the outer try catches only AdapterException. A mode 0 forwarder built with a target that is not a MediationAdapterHolder therefore lets a ClassCastException out to the caller. That is a wiring mistake and not an adapter failure, so I keep it loud: the cast goes ahead of the try in callAdapter, with a comment saying why. Folding it into the try would look tidy and would quietly hide the mistake.

Null targets go the other way and also have to be preserved. A null holder casts without complaint, and reading its adapter field throws a NullPointerException inside the try, so it is logged. In callAdapter that field read is the argument expression of the call inside the try, so it is still caught. A null adapter gets one step further: it is passed to the lambda, and the first method call on it throws there, again within the same try.

Take a pause where zzl throws an IllegalStateException. Under the present lines the exception is wrapped, caught and logged with the text "Cannot invoke onPause for the mediation adapter.", and zza returns normally. Under the new lines the lambda lets it escape into callAdapter, which builds the message from the event name "onPause", giving exactly the same text, and logs an AdapterException with the same cause. The zzc case works alike with "onDestroy".

For resume, take a non-null context and an adapter whose resume fails. Now, the throw skips the handover, and one line is logged with the onResume message. Afterwards, the exception leaves the lambda before it reaches the context check, so setContext is still not called and one line is still logged. If resume succeeds and setContext fails, both forms log once with that same message. With a null context, both call resume alone.

One small difference remains inside the logged exception: the stack trace now shows callAdapter as an extra frame, since the AdapterException is created there, and the trace of a cause thrown by the adapter shows the lambda as well. The message, the exception type and the cause do not move, and I don't consider frame names something a caller should lean on. I also keep the read of zze.zza ahead of the log call, because it is there today and I have no reason to judge it harmless to drop as part of this work.

Two comments need mending along the way. The one on mode says it decides how target is cast in every callback, which is no longer quite right once the adapter cast lives in the helper, so it should mention callAdapter. The class comment gains a sentence pointing at the shared handling, so that the next person who wants to alter the rule knows where it is. The web view side has no wrapping or logging to share, as the destroy branch shows with its plain null check and call, so I leave it alone.

Tests should pin the behaviour that a careless version of this would break. For each event, a throwing adapter must produce no exception in the caller and one logged message naming that event. For resume, the order of resume before setContext matters, along with no handover after a failed resume and none for a null context. A null holder should be logged, and a target of the wrong type in mode 0 should still surface as a ClassCastException.

@@ -3,7 +3,7 @@
  * a MediationAdapterHolder, and each event calls a method on its adapter; in any other mode it is
  * an AdWebView, which gets onResume, onPause or destroy. On the adapter path every failure is
  * wrapped in an AdapterException, then logged and not rethrown, so a failing adapter never stops
- * the caller.
+ * the caller. All three events share that handling through callAdapter.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class LifecycleForwarder implements ContextLifecycleListener {
     /**
-     * Fixed at construction; it decides how target is cast in every callback.
+     * Fixed at construction; it decides how every callback casts target, in mode 0 by way of
+     * callAdapter.
      */
     public final byte mode;
     public final Object target;
@@ -23,36 +24,28 @@
         this.target = target;
     }
 
+    /**
+     * The work one lifecycle event does on the adapter. It may throw anything; callAdapter deals
+     * with it.
+     */
+    private interface AdapterCall {
+        void run(MediationAdapterBinder adapter) throws Throwable;
+    }
+
     @Override
     public final void onResume(Context context) {
         byte localMode = mode;
         Object localTarget = target;
         switch (localMode) {
             case 0:
-                try {
-                    MediationAdapterHolder adapterHolder = (MediationAdapterHolder) localTarget;
-                    MediationAdapterBinder adapter;
-                    try {
-                        adapter = adapterHolder.adapter;
-                        // A null holder or adapter throws inside this try, so it is also wrapped
-                        // and logged.
-                        adapter.resume();
-                    } catch (Throwable ex) {
-                        throw new AdapterException(ex);
-                    }
+                callAdapter(localTarget, "onResume", adapter -> {
+                    adapter.resume();
                     // The context is only handed over when the adapter resumed without error and
                     // the context is not null; it is wrapped in a WrappedObject first.
                     if (context != null) {
-                        try {
-                            adapter.setContext(new WrappedObject(context));
-                        } catch (Throwable ex) {
-                            throw new AdapterException(ex);
-                        }
+                        adapter.setContext(new WrappedObject(context));
                     }
-                } catch (AdapterException ex) {
-                    int i = com.google.android.gms.ads.internal.util.zze.zza;
-                    zzo.zzj("Cannot invoke onResume for the mediation adapter.", ex);
-                }
+                });
                 return;
             default:
                 // A null web view is skipped without any error.
@@ -69,19 +62,7 @@
         Object localTarget = target;
         switch (localMode) {
             case 0:
-                try {
-                    MediationAdapterHolder adapterHolder = (MediationAdapterHolder) localTarget;
-                    try {
-                        // Calls zzl on the adapter; any failure is logged with the onPause
-                        // message.
-                        adapterHolder.adapter.zzl();
-                    } catch (Throwable ex) {
-                        throw new AdapterException(ex);
-                    }
-                } catch (AdapterException ex) {
-                    int i = com.google.android.gms.ads.internal.util.zze.zza;
-                    zzo.zzj("Cannot invoke onPause for the mediation adapter.", ex);
-                }
+                callAdapter(localTarget, "onPause", adapter -> adapter.zzl());
                 return;
             default:
                 AdWebView webView = (AdWebView) localTarget;
@@ -98,19 +79,7 @@
         Object localTarget = target;
         switch (localMode) {
             case 0:
-                try {
-                    MediationAdapterHolder adapterHolder = (MediationAdapterHolder) localTarget;
-                    try {
-                        // Calls zzi on the adapter; any failure is logged with the onDestroy
-                        // message.
-                        adapterHolder.adapter.zzi();
-                    } catch (Throwable ex) {
-                        throw new AdapterException(ex);
-                    }
-                } catch (AdapterException ex) {
-                    int i = com.google.android.gms.ads.internal.util.zze.zza;
-                    zzo.zzj("Cannot invoke onDestroy for the mediation adapter.", ex);
-                }
+                callAdapter(localTarget, "onDestroy", adapter -> adapter.zzi());
                 return;
             default:
                 AdWebView webView = (AdWebView) localTarget;
@@ -121,4 +90,21 @@
                 }
         }
     }
+
+    /**
+     * Runs one call on the adapter held by target. Any failure is wrapped in an AdapterException
+     * and logged under the name of the event, and is not rethrown.
+     */
+    private static void callAdapter(Object target, String event, AdapterCall call) {
+        // Cast outside the try: a target of the wrong type is not an adapter failure, so it still
+        // reaches the caller.
+        MediationAdapterHolder adapterHolder = (MediationAdapterHolder) target;
+        try {
+            // A null holder or adapter throws inside this try, so it is also wrapped and logged.
+            call.run(adapterHolder.adapter);
+        } catch (Throwable ex) {
+            int i = com.google.android.gms.ads.internal.util.zze.zza;
+            zzo.zzj("Cannot invoke " + event + " for the mediation adapter.", new AdapterException(ex));
+        }
+    }
 }
